The progress dialog the app shows can only display a fixed message over an indeterminate spinner. For longer operations such as downloads or map preparation, screens have no way to show how far along the work is, or to change the message as the work moves from one stage to the next. Callers should be able to ask for a progress dialog with a known maximum, move its bar while it is shown, and update its message. All of this must survive the fragment being re-created, for example on rotation. Existing spinner-only callers must keep working unchanged.

Today the progress fragment is very thin. The one-argument constructor puts the message into a fresh arguments Bundle under the key "text". `onCreateDialog` builds a `ProgressDialog` with an empty title, reads that key back into `setMessage`, and marks both the dialog and the fragment non-cancelable. The factory `getProgressDialogFragment(text)` just wraps that constructor. The result is always an indeterminate spinner with a message that is fixed for the fragment's whole life.

The gap is that once the fragment is shown, a caller has nothing to work with. There is no way to say "step 3 of 10" and no way to change the message. The only workaround would be to dismiss the fragment and show a new one, which flickers and leaves a window in which a back press or a configuration change can land between the two. A dialog helper whose job is to present the app's dialogs should cover the common determinate case as well.

The key design point is already in the class comment. State lives in the arguments Bundle, not in fields, because the system re-creates the fragment through the no-argument constructor and hands the arguments back. Any new state has to follow the same rule. If I kept the maximum or the current progress in fields, a rotation in the middle of a download would bring the dialog back with a spinner or an empty bar. So the maximum and the progress go into the same Bundle next to the text, and every later update writes into that Bundle as well as into the live dialog. The framework keeps the very same Bundle object in the fragment's saved state. Writing into it after the fragment has been added is therefore enough, and I avoid calling `setArguments` again, which the platform refuses once the fragment is active.

An alternative the code might suggest is a separate fragment class for determinate progress. I prefer to keep one class and let the maximum decide the style. A maximum of zero or less means the indeterminate spinner of today. A positive maximum switches the dialog to `STYLE_HORIZONTAL`, turns indeterminate mode off, and applies the max and the stored progress. The one-argument constructor then simply delegates with a maximum of zero. A caller using `getProgressDialogFragment(text)` gets exactly what it gets now: empty title, the same message, not cancelable, spinner.

The key names move into private constants, and the text key keeps its value "text". A fragment whose arguments were saved before this change, and which has no "max" entry, is read with a default of 0 in `onCreateDialog` and comes back as a spinner. That is what it was.

The new public surface is small. There is a two-argument constructor, a matching `getProgressDialogFragment(text, max)` factory, and two instance methods, `setText` and `setProgress`. Both methods write into the arguments and then, if `getDialog()` currently returns a `ProgressDialog`, push the value into it. Before the fragment is shown `getDialog()` is null. The update then only lands in the Bundle, and `onCreateDialog` picks it up when the dialog is built. So a caller may set a starting message or progress either before or after showing.

`setProgress` clamps the value into the range from 0 to max. A negative value or one past the end cannot leave an odd number stored in the arguments, where it would be replayed after re-creation. On a spinner, meaning a max of zero or less, `setProgress` returns without doing anything. Storing a progress that the spinner will never display would only make the state confusing. `setText` works in both modes.

Both setters also tolerate null arguments. A fragment built directly through the public no-argument constructor has no arguments. `onCreateDialog` would already fail on it today, and I leave that behaviour alone because it is not what this change is about. The setters, however, should not add a fresh way to crash. If the Bundle is missing, `setText` skips the stored part and only updates a live dialog, if there is one, while `setProgress` returns without doing anything.

Here is a worked example. Under the current lines, `getProgressDialogFragment("Loading")` yields arguments {"text": "Loading"} and a spinner with message "Loading". Under the new lines the arguments are {"text": "Loading", "max": 0, "progress": 0}. `onCreateDialog` sees max 0, skips the horizontal setup, and produces the same spinner and message. If that caller later calls `setProgress(5)`, nothing changes, because max is 0.

Now a determinate example. `getProgressDialogFragment("Downloading", 10)` stores max 10 and progress 0. When shown, it builds a horizontal bar at 0 of 10. A call to `setProgress(4)` stores 4 and moves the live bar to 4. A following `setProgress(15)` is clamped to 10, and 10 is both stored and shown. If the activity is rotated at that point, the re-created fragment reads max 10 and progress 10 back out of the same Bundle and shows a full bar with the message "Downloading", or with whatever message `setText` stored last.

Threading needs a mention. `ProgressDialog.setProgress` and `setMessage` touch views, so callers have to invoke the setters on the main thread, for example by posting from a worker. I say so in the method comment rather than posting internally. Posting internally would hide ordering problems between several quick updates, and the rest of this helper also assumes UI-thread callers.

Several comments need mending because they describe only the text. These are the file's header paragraph about the progress fragment, the fragment's class comment, and the note in `onCreateDialog` saying that it reads what the one-argument constructor stored. The factory's comment keeps its "new fragment each call, caller shows and dismisses" contract, and a second comment is written for the determinate variant. The error-dialog methods are untouched, and none of their current callers change behaviour.

A test should pin down several things. The one-argument path still yields a non-cancelable spinner with the given message. A positive max yields horizontal style with that max and progress 0. `setProgress` clamps at both ends and is ignored for a spinner. Updates made before showing appear in the built dialog. After the fragment is recreated from saved state, the message, maximum and progress match the last values that were set.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs. showError and showErrorAndFinish display a modal alert with
  * a single OK button, falling back to a generic error text when none is given. getErrorDialog only
  * builds the alert; it returns null when building throws, and reports that exception to analytics.
- * ProgressDialogFragment shows a non-cancelable progress dialog whose text travels in its
- * arguments.
+ * ProgressDialogFragment shows a non-cancelable progress dialog, either an indeterminate spinner or
+ * a horizontal bar with a known maximum. Its text, maximum and current progress travel in its
+ * arguments, so updates made while it is shown survive re-creation.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -24,33 +25,88 @@
 public class NotificationHelper {
 
 	/**
-	 * The text is kept in the arguments Bundle rather than a field, so it is still there when the
-	 * dialog is created.
+	 * The text, maximum and progress are kept in the arguments Bundle rather than in fields, so they
+	 * are still there when the dialog is created, and updates made through setText and setProgress
+	 * are restored when the system re-creates the fragment. A maximum of zero or less means an
+	 * indeterminate spinner.
 	 */
 	public static class ProgressDialogFragment extends UlmDialogFragment{
+		private static final String ARG_TEXT = "text";
+		private static final String ARG_MAX = "max";
+		private static final String ARG_PROGRESS = "progress";
+
 		// The system re-creates the fragment through this constructor and hands the text back in
 		// its arguments.
 		public ProgressDialogFragment(){
 		}
 
 		public ProgressDialogFragment(String text){
+			this(text, 0);
+		}
+
+		/**
+		 * Creates a determinate dialog showing a horizontal bar from 0 to max. A max of zero or less
+		 * gives the indeterminate spinner of the one-argument constructor.
+		 */
+		public ProgressDialogFragment(String text, int max){
 			Bundle args = new Bundle();
-			args.putString("text", text);
+			args.putString(ARG_TEXT, text);
+			args.putInt(ARG_MAX, max);
+			args.putInt(ARG_PROGRESS, 0);
 			setArguments(args);
 		}
 		
 		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
-			// Reads the text stored by the one-argument constructor under the key "text".
+			// Reads the text, maximum and progress stored by the constructors and by the setters.
+			Bundle args = getArguments();
 			ProgressDialog pd = new ProgressDialog(getActivity());
 			pd.setTitle("");
-		    pd.setMessage(getArguments().getString("text"));
+		    pd.setMessage(args.getString(ARG_TEXT));
+		    int max = args.getInt(ARG_MAX, 0);
+		    if(max > 0){
+		    	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		    	pd.setIndeterminate(false);
+		    	pd.setMax(max);
+		    	pd.setProgress(args.getInt(ARG_PROGRESS, 0));
+		    }
 		    pd.setCancelable(false);
 		    // the fragment's own flag is applied to the dialog when it is shown
 		    setCancelable(false);
 		    
 		    return pd;
 		}		
+
+		/**
+		 * Changes the message. Works before and while the dialog is shown; call it on the main
+		 * thread.
+		 */
+		public void setText(final String text){
+			Bundle args = getArguments();
+			if(args != null)
+				args.putString(ARG_TEXT, text);
+			Dialog dialog = getDialog();
+			if(dialog instanceof ProgressDialog)
+				((ProgressDialog) dialog).setMessage(text);
+		}
+
+		/**
+		 * Moves the bar of a determinate dialog, clamped to 0..max. Has no effect on a spinner.
+		 * Works before and while the dialog is shown; call it on the main thread.
+		 */
+		public void setProgress(final int progress){
+			Bundle args = getArguments();
+			if(args == null)
+				return;
+			int max = args.getInt(ARG_MAX, 0);
+			if(max <= 0)
+				return;
+			int value = Math.max(0, Math.min(progress, max));
+			args.putInt(ARG_PROGRESS, value);
+			Dialog dialog = getDialog();
+			if(dialog instanceof ProgressDialog)
+				((ProgressDialog) dialog).setProgress(value);
+		}
 	}
 	
 	/**
@@ -129,10 +185,20 @@
 	}
 
     /**
-     * Returns a new fragment each call; the caller must show and dismiss it.
+     * Returns a new fragment each call; the caller must show and dismiss it. This one shows an
+     * indeterminate spinner.
      */
     public static ProgressDialogFragment getProgressDialogFragment(final String text){
     	return new ProgressDialogFragment(text);
 	}
+
+    /**
+     * Returns a new determinate fragment each call, whose bar runs from 0 to max; the caller must
+     * show and dismiss it and may move the bar with setProgress. A max of zero or less gives a
+     * spinner.
+     */
+    public static ProgressDialogFragment getProgressDialogFragment(final String text, final int max){
+    	return new ProgressDialogFragment(text, max);
+	}
     
 }
